The answer list fragment repeats the same small steps in several places, which makes it easy for them to drift apart. Pull-to-refresh, returning to the screen and picking a topic each restart the list from the first page, and each spells that out separately. The success callback switches between the list and the empty layout by hand in two branches, and its guard checks for a null response twice. The logic should be simpler and each step written once, with exactly the same behaviour: the same requests, the same toasts and the same visible result for every response.

Three entry points restart the list from the first page: the refresh listener inside getListDate, onResume, and the SelectQuestionEvent subscriber. Each one sets pageNum to 1 and then calls initData, written out separately each time. They are meant to do the same thing. If someone later changes what a restart involves, such as resetting extra state or scrolling to the top, they would have to find all three copies. I want one private method that does the reset and the request, and each entry point should call it.

The success callback in initData has two problems of the same kind. First, the guard computes requestSuccess as response != null combined with isRequestSuccess, and then tests !requestSuccess || response == null || response.getData() == null. The second null test can never decide anything, because requestSuccess is already false whenever response is null. Second, the two branches that change the view each set noOrderLayout and questionRecyer to opposite visibilities with a pair of setVisibility calls. Showing the list and showing the empty state are really one switch with two positions.

For the guard, I keep the short-circuit order exactly: null response, then isRequestSuccess, then null data. This order matters. isRequestSuccess probably shows a message for a rejected code, so it must still run when data is null. It must also still not run when the body itself is null. If I moved the getData check ahead of it, a rejected response with no data would skip that call, and its output could change. The condition becomes one plain disjunction in that order, so the temporary variable goes away.

For visibility, I add a small helper that takes a boolean saying whether the empty state is shown. It sets noOrderLayout to VISIBLE or GONE and questionRecyer to the opposite. That way the two views can never both be shown or both be hidden. The non-empty branch calls it with false. The empty first-page branch calls it with true after clearing the adapter, as it does now. The empty later-page branch stays as it is: it only shows the attention_no_more_supply toast and touches neither view.

I considered a few alternatives. One was to give initData a page parameter and let the callback capture it. That would change which pageNum value the callback reads when responses arrive out of order, and the class comment says the callbacks read pageNum on arrival. That is a behaviour change, not a simplification, so I leave it out. I also leave the load-more listener alone. It increments rather than resets, and it is the only place that does this, so folding it into the helper would only add a parameter. finishRefresh(1000) stays in the refresh listener after the shared call, in the same order as before.

Two examples show the behaviour is unchanged. Say page 1 returns code 1 with ten rows. Today pageNum is 1, a new adapter is built, noOrderLayout becomes GONE and questionRecyer becomes VISIBLE. Afterwards the same adapter is built and the helper, called with false, produces the same two visibilities. Now say a response has code 0 and null data. Today requestSuccess is computed by calling isRequestSuccess, comes out false, and the callback returns. Afterwards response is non-null, isRequestSuccess is called with the same code and msg, returns false, and the callback returns before getData is checked. The same call happens and nothing changes on screen.

The comment in SelectQuestionEvent says initData can touch views because of ThreadMode.MAIN. It should now name the restart method, which still ends in initData on the main thread. The onResume comment about reloading from page 1 stays true. The class header still describes the behaviour correctly, because each of those paths still sets pageNum to 1 and calls initData, now through one method. Nothing public changes: newInstance, initData, onResume and the subscriber keep their names and signatures, so the activity that builds the fragment with newInstance(typeId) is unaffected.

A test should pin down a few things. A null body leaves both views untouched and does not call isRequestSuccess. A rejected code with null data still calls isRequestSuccess. An empty page 1 clears the adapter, shows noOrderLayout and hides the list. A non-empty load-more page appends to the adapter and shows the list. Refresh, resume and topic events should each send a request with currPage=1.

@@ -111,8 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                pageNum = 1;
-                initData();
+                reloadFirstPage();
                 // The header closes 1000 ms later whether or not the enqueued request has
                 // answered.
                 refreshlayout.finishRefresh(1000);
@@ -146,10 +145,11 @@
                 // The indicator is hidden first so it clears even when the checks below return
                 // early.
                 hideLoadingProgress();
-                boolean requestSuccess = response != null && instance.isRequestSuccess(context, response.getCode(), response.getMsg());
                 // The list is left untouched when the body is null, isRequestSuccess rejects code
-                // and msg, or data is null.
-                if(!requestSuccess||response == null || response.getData()==null) return;
+                // and msg, or data is null. isRequestSuccess still runs before the data check.
+                if (response == null
+                        || !instance.isRequestSuccess(context, response.getCode(), response.getMsg())
+                        || response.getData() == null) return;
                 // Only code 1 updates the view. Any other code that passed the check above changes
                 // nothing.
                 if(response.getCode()==1){//请求成功
@@ -163,8 +163,7 @@
                         }else {
                             adapter.addData(resultList);
                         }
-                        noOrderLayout.setVisibility(View.GONE);
-                        questionRecyer.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     }else {
                         // An empty first page clears the old rows and shows noOrderLayout. An
                         // empty later page keeps the list and only shows the no-more toast.
@@ -172,8 +171,7 @@
                             if (adapter != null){
                                 adapter.clear();
                             }
-                            noOrderLayout.setVisibility(View.VISIBLE);
-                            questionRecyer.setVisibility(View.GONE);
+                            showEmptyLayout(true);
                         }else DeviceUtil.showToast(App.context, App.context.getResources().getString(R.string.attention_no_more_supply));
                     }
                 }
@@ -189,6 +187,18 @@
         });
     }
 
+    /** Shows either noOrderLayout or the list, never both. */
+    private void showEmptyLayout(boolean empty) {
+        noOrderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        questionRecyer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Resets pageNum to 1 and requests the first page again. */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        initData();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -199,18 +209,16 @@
         super.onResume();
         // Each return to the fragment reloads from page 1, so rows from earlier pages are
         // replaced.
-        pageNum = 1;
-        initData();
+        reloadFirstPage();
     }
 
     /**点击话题选择弹窗事件*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectQuestionEvent(SelectQuestionTypeEvent event){
-        // ThreadMode.MAIN delivers this event on the main thread, so initData can touch views
-        // here.
+        // ThreadMode.MAIN delivers this event on the main thread, so reloadFirstPage and its
+        // initData call can touch views here.
         typeId = event.getId();
-        pageNum = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
